The calendar store behind these reminder tests is more forgiving than a phone's calendar. It accepts any column name, so a misspelled one is written and read back without complaint, and an event's alarm rows stay behind once the event is gone. The store should have a fixed set of calendar columns, refuse others, and drop an event's reminders along with it. The tests should then check the alarms after a survey, a new plan added after a survey, and a survey on an empty calendar, so that a green run says something about a real phone.

The tests are only as good as the store they read from. At present that store starts each of its three tables with nothing but an _id and grows the rest on demand: query runs through its projection and insert through the keys of its values, and both hand every name to column, which issues an ALTER TABLE. Whatever is asked for therefore exists by the time it is needed.

That is convenient, but it removes a check that matters most for this kind of code. Calendar columns are bare strings with irregular spelling, such as hasAlarm next to event_id, and mistakes in them do not show up at compile time. A store that invents columns turns such a mistake into a perfectly good column.

Take a write to events with the key titel. Under the present lines column adds titel to the table, the row goes in, and the caller gets a uri ending in 1 for a fresh table. The title a phone would show is never set, yet nothing fails at the point of the mistake. With a fixed set of columns the same write ends in an SQLiteException, because the events table has no titel.

The catch in column makes this looser still. It is meant for a column that is already there, but it takes every SQLiteException, so a name that is not even valid SQL passes silently at that step. In insert, db.insert then reports a failure as -1 rather than throwing, and that -1 is appended to the uri as though it were a row id. I want insertOrThrow there, so that a refused write cannot pass for a stored one.

The growing schema also has an opposite flaw: it can be too strict. Only the projection creates columns, not the selection. A query that filters on title against a table nobody has written to would fail with no such column, although a phone simply returns no rows. Whether the app filters that way or walks the rows itself still has to be checked, but the store should not care, and declared columns settle it for both.

The second gap is the alarms. The calendar provider on the platform removes an event's reminders when the event itself goes. Here the reminders table has no tie to events at all, and the test that runs the survey stops at the event titles. Before the survey the reminders are 1/10/1 and 2/0/1, and with nothing to clear them both would still be there afterwards, the first pointing at an event that no longer exists.

This gets worse when a new plan follows. The _id is a plain INTEGER PRIMARY KEY, so SQLite hands out the highest existing id plus one. If the care reminder is the only event, it has id 1; once it is gone the next event gets id 1 again. A leftover 1/10/1 would then attach itself to the new event beside its own 1/30/1, and the new plan would seem to ring twice. With the reminders leaving together with their event, only 1/30/1 remains.

I tie them with a trigger on the events table instead of extra code where the provider handles deletes. A trigger fires for each removed row whichever way the rows were picked, by id or by a condition, so there is one rule in one place. It also sits right beside the tables it concerns, and the count reported for the events does not include the rows the trigger removes. Asking the app to delete the reminders itself would be the wrong remedy, since the platform already does it.

For the columns I could keep the lazy scheme and check names against an allowed list, but then there would be both a list and the machinery that adds columns. Writing the list straight into CREATE TABLE leaves SQLite to do the refusing, for reads, writes and conditions alike, and column can go entirely. I keep the columns without declared types, as they are today, so stored values come back the way they do now.

The list has to be generous. If it held only what these tests read, a legitimate column that the app fills in for a new calendar, such as its colour or access level, would be refused and the tests would fail for the wrong reason. So I name the platform's columns for calendars and events broadly and leave out only the sync adapters' private data fields. The app probably writes none of those; if it ever does, the failure names the missing column and the list is easy to extend.

With the store behaving, the existing cases can say more. After the survey the birthday event should still have its own alarm, 2/0/1, and the calendar with id 1 should still be there. When the write permission is missing, the care reminder's alarm 1/10/1 should survive along with its title. A refused reminder should leave the reminders table as empty as the other two.

Two situations are not exercised and deserve cases of their own. The first is the ordinary life of a plan: a care reminder, a survey, then a reminder for the next day with 30 minutes of notice. I expect one calendar, one event carrying calendar id 1, the title, the description and the new start time, and one alarm. I read the event's id back instead of writing it down, so the case checks that the alarm belongs to that event without depending on how SQLite numbers rows.

The second is a survey by someone who never had a reminder. There the store is completely fresh, which is where a column that exists only after a write could matter. The survey should still run to its end and leave both events and reminders empty. I do not assert anything about the calendars table in that case, because whether the survey may touch it is a separate question from whether a reminder appears.

Finally, the strictness itself needs pinning, otherwise a later convenience could quietly bring the forgiving behaviour back. One case writes titel and one reads it, and both expect an SQLiteException. I use the expected attribute of the test annotation because each of them has a single step that can fail, and the exception is already imported. The main risk that remains is a column the app uses and the list lacks, so the whole class should be run once against the real utility before this is considered done.

@@ -77,6 +77,10 @@
         survey();
         // Only the event with the care title is deleted, so the birthday event stays.
         assertEquals(List.of("生日"), rows(CalendarContract.Events.CONTENT_URI, "title"));
+        // The deleted event's alarm is gone with it, the birthday keeps its own, and the calendar
+        // itself stays for the next plan.
+        assertEquals(List.of("2/0/1"), rows(CalendarContract.Reminders.CONTENT_URI, "event_id", "minutes", "method"));
+        assertEquals(List.of("1"), rows(CalendarContract.Calendars.CONTENT_URI, "_id"));
     }
 
     @Test
@@ -90,6 +94,8 @@
         survey();
         // Without the permission, the survey leaves the care reminder in place.
         assertEquals(List.of(title), rows(CalendarContract.Events.CONTENT_URI, "title"));
+        // Its alarm is still set as well.
+        assertEquals(List.of("1/10/1"), rows(CalendarContract.Reminders.CONTENT_URI, "event_id", "minutes", "method"));
     }
 
     @Test
@@ -102,6 +108,45 @@
         // A refused reminder does not even create the calendar.
         assertTrue(rows(CalendarContract.Calendars.CONTENT_URI, "_id").isEmpty());
         assertTrue(rows(CalendarContract.Events.CONTENT_URI, "_id").isEmpty());
+        assertTrue(rows(CalendarContract.Reminders.CONTENT_URI, "_id").isEmpty());
+    }
+
+    @Test
+    public void thePlanAddedAfterASurveyIsTheOnlyOneLeft() throws Exception {
+        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        long nextDay = AT + 24 * 60 * 60 * 1000;
+        assertTrue(CalendarReminderUtils.addCalendarEvent(app, title, "今天记得护理", AT, 10));
+        survey();
+        assertTrue(CalendarReminderUtils.addCalendarEvent(app, title, "今天记得护理", nextDay, 30));
+        // The new event goes into the calendar that the first one created.
+        assertEquals(List.of("1"), rows(CalendarContract.Calendars.CONTENT_URI, "_id"));
+        assertEquals(List.of("1/" + title + "/今天记得护理/" + nextDay),
+                rows(CalendarContract.Events.CONTENT_URI, "calendar_id", "title", "description", "dtstart"));
+        // Only the new alarm is set, and it belongs to the new event.
+        String event = rows(CalendarContract.Events.CONTENT_URI, "_id").get(0);
+        assertEquals(List.of(event + "/30/1"), rows(CalendarContract.Reminders.CONTENT_URI, "event_id", "minutes", "method"));
+    }
+
+    @Test
+    public void aSurveyOnAnEmptyCalendarFinishesAndAddsNoReminder() throws Exception {
+        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        survey();
+        assertTrue(rows(CalendarContract.Events.CONTENT_URI, "_id").isEmpty());
+        assertTrue(rows(CalendarContract.Reminders.CONTENT_URI, "_id").isEmpty());
+    }
+
+    @Test(expected = SQLiteException.class)
+    public void theStoreRefusesToWriteAColumnTheCalendarDoesNotHave() {
+        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        ContentValues values = new ContentValues();
+        values.put("titel", title);
+        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+    }
+
+    @Test(expected = SQLiteException.class)
+    public void theStoreRefusesToReadAColumnTheCalendarDoesNotHave() {
+        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        rows(CalendarContract.Events.CONTENT_URI, "titel");
     }
 
     /** The survey's last step, confirmed, until the server's advice has come back. */
@@ -134,35 +179,51 @@
         return out;
     }
 
-    /** The phone's calendar store for the test: calendars, events and reminders in an in-memory database. */
+    /**
+     * The phone's calendar store for the test: calendars, events and reminders in an in-memory
+     * database. It has the platform's columns and refuses any other name.
+     */
     public static class Calendar extends ContentProvider {
+        /** A calendar's columns besides _id, without the sync adapters' private data fields. */
+        private static final String CALENDAR_COLUMNS = "name, calendar_displayName, account_name, account_type, "
+                + "ownerAccount, calendar_color, calendar_color_index, calendar_access_level, calendar_timezone, "
+                + "calendar_location, visible, sync_events, canOrganizerRespond, canModifyTimeZone, canPartiallyUpdate, "
+                + "maxReminders, allowedReminders, allowedAvailability, allowedAttendeeTypes, isPrimary, "
+                + "_sync_id, dirty, deleted";
+        /** An event's columns besides _id, again without the sync adapters' private data fields. */
+        private static final String EVENT_COLUMNS = "calendar_id, title, description, eventLocation, eventColor, "
+                + "eventColor_index, eventStatus, selfAttendeeStatus, dtstart, dtend, duration, eventTimezone, "
+                + "eventEndTimezone, allDay, accessLevel, availability, hasAlarm, hasExtendedProperties, "
+                + "rrule, rdate, exrule, exdate, lastDate, original_id, original_sync_id, originalInstanceTime, "
+                + "originalAllDay, hasAttendeeData, guestsCanModify, guestsCanInviteOthers, guestsCanSeeGuests, "
+                + "organizer, isOrganizer, customAppPackage, customAppUri, uid2445, _sync_id, dirty, deleted";
         private SQLiteDatabase db;
 
         @Override
         public boolean onCreate() {
             // Passing a null path gives a database that lives only in memory for this provider.
             db = SQLiteDatabase.create(null);
-            for (String table : new String[]{"calendars", "events", "reminders"}) {
-                // Each table starts with only _id; `column()` adds the other columns the first
-                // time they are used.
-                db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY)");
-            }
+            db.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY, " + CALENDAR_COLUMNS + ")");
+            db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, " + EVENT_COLUMNS + ")");
+            db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY, event_id, minutes, method)");
+            // As on the phone, an event takes its reminders with it when it is deleted.
+            db.execSQL("CREATE TRIGGER event_reminders AFTER DELETE ON events BEGIN "
+                    + "DELETE FROM reminders WHERE event_id = OLD._id; END");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // A null projection adds no columns and selects all existing ones.
-            for (String column : projection == null ? new String[0] : projection) column(uri, column);
             return db.query(table(uri), projection, selection, args, null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            for (String column : values.keySet()) column(uri, column);
+            // An unknown column throws here instead of coming back as row -1.
+            long id = db.insertOrThrow(table(uri), null, values);
             // Any query parameters are stripped from the uri before the new row's id is appended
             // to it.
-            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), db.insert(table(uri), null, values));
+            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
         }
 
         @Override
@@ -188,16 +249,5 @@
             // The first path segment names the table, so the events uri maps to "events".
             return uri.getPathSegments().get(0);
         }
-
-        /** Columns come into being as they are first written or asked for, as in a store that has them all. */
-        private void column(Uri uri, String name) {
-            try {
-                // Columns are added without a type, and adding a column that already exists
-                // throws, which is then ignored.
-                db.execSQL("ALTER TABLE " + table(uri) + " ADD COLUMN " + name);
-            } catch (SQLiteException exists) {
-                // already there
-            }
-        }
     }
 }
